When a firmware file carries data at addresses outside every memory window its reader knows, those bytes vanish without a trace. A file built for a different part, or with a wrong address, then loads as if it were complete, and the device is programmed with missing code. After a load, callers should be able to ask any reader how many byte addresses found no place and which address ranges they cover. A byte that fits one window must not be reported because it misses the others. Each newly read file starts from a clean slate. What gets stored stays the same.

The packing loop in packArray walks the hex string two characters at a time and stores a byte only when currentAddress lies between addressLow and addressHigh inclusive. When the test fails, nothing happens except that the address advances. That is right for a single window, but the method returns nothing and keeps no note of what it skipped, so the fact that a byte was ignored is lost as soon as the loop moves on.

Skipping is normal here. The hex reader hands packArray one particular buffer with its own pair of limits, L6 and U6, which tells me that the same data is probably offered to a series of windows and most of them are expected to refuse it. A byte is only really lost when every window has refused it. No single call can know that, so the knowledge has to be collected across calls, and the base class is the natural place because every window test passes through packArray.

My first thought is to have packArray return the number of bytes it stored. That pushes the bookkeeping onto each subclass, which would have to add up results across its windows for each record, and it still would not say where the missing bytes were. It also changes the return type of a method that a subclass in the package might override. Throwing on a miss is worse, since a miss against one window is everyday behaviour. So I keep the signature and record addresses on the side.

The record needs two sets. With only a set of missed addresses, a byte taken by the second window would be put back as missed when the third window refuses it. So one set holds addresses that have been stored somewhere and the other holds addresses refused so far. Storing a byte adds it to the first set and takes it out of the second; refusing a byte adds it to the second only if the first does not already contain it. The outcome is then the same whatever order the windows are tried in.

Take address 0x10, data "ABCDEF" and a window from 0x10 to 0x11. Today storeArray[0] becomes AB, storeArray[1] becomes CD, and EF at 0x12 disappears silently. With the new lines the buffer gets exactly the same two bytes, but getDroppedByteCount returns 1 and getDroppedRanges returns a single pair, 0x12 to 0x12.

If the same data is then offered to a window from 0x12 to 0x1F, EF lands in offset 0 of that buffer, as it does now. Address 0x12 moves out of the refused set, while 0x10 and 0x11 miss this window but are already known as stored. The count falls to 0 and the range list is empty, which is the answer a caller wants for a file that fits completely.

For the sets I choose TreeSet over BitSet. A BitSet would be smaller for dense low addresses, but it grows with the highest address and rejects negative indexes, and a file with a high base address may well produce either a huge index or a negative int. A sorted set costs more per byte, but each address sits in only one of the two sets, which should be acceptable for firmware-sized files. The sorted order also lets the range method merge neighbours in one pass: an address equal to the previous end plus one extends the current pair, anything else opens a new one. I leave the collections raw and cast on the way out, in keeping with the raw Vector that fileToArray already uses.

Because the sets hold addresses, a record that repeats an address counts once. That suits the question being asked, which is about places in memory that the file wants to fill, and I say so in the comment on the count. The recording of a stored byte comes after the assignment, so a pair that fails to parse is never marked as stored. Bytes outside the window remain unparsed, so a malformed pair there raises nothing new.

The record has to be emptied between files, or a reader used twice would report leftovers. I clear both sets in fileToArray, since the hex and S28 readers pass its result straight to assembleFile, so the clearing falls just before packing begins. I do it after the lines have been collected and not at the top, so a read that fails with an IOException leaves the earlier record standing beside whatever data the reader still holds. The comments on the class, packArray and fileToArray need to mention the record too, since the two helpers now do more than they claim.

One limit remains: the record knows only what packArray is given. If a subclass filters records by address before calling it, or fills buffers in its own way, those bytes will not appear. That still has to be checked in each reader, and the binary one in particular may not use packArray at all, in which case it reports zero. I therefore word the comments in terms of data given to packArray and make no promise about the whole file.

A test in the same package can use a small concrete subclass. It should pin down the two-window example in both orders, a record wholly outside its window, two separated gaps that come back as two pairs with the lowest first, and adjacent records that merge into one pair. It should also check that a fresh fileToArray call brings the count back to zero, and that the buffer contents match what the limits dictate in every case.

@@ -1,7 +1,8 @@
 /*
  * Base for firmware file readers: subclasses supply parsing, rows, addresses, checksum and page
  * size. This class adds two helpers: fileToArray reads a text file into trimmed lines, and
- * packArray puts hex-encoded bytes into a buffer window bounded by two addresses.
+ * packArray puts hex-encoded bytes into a buffer window bounded by two addresses. It also keeps
+ * a record of the addresses that packArray could not place in any window.
  */
 package net.pridavo.firmware;
 
@@ -12,12 +13,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.pridavo.exception.InvalidHexStringException;
 import net.pridavo.utility.hex.HexString;
 
 public abstract class ReadFile {
+	/** Addresses that packArray has stored in at least one window since the last file read */
+	private final TreeSet storedAddresses = new TreeSet();
+	/** Addresses given to packArray since the last file read that fit no window so far */
+	private final TreeSet droppedAddresses = new TreeSet();
+	
 	public abstract float getVersion();
 	
 	public abstract String checkSum(String errorChecking);
@@ -42,7 +50,8 @@
 	 * Each pair of hex characters is one byte at the next address, and only bytes with addresses
 	 * from lowerLimit to upperLimit inclusive are stored, at offset address minus lowerLimit. For
 	 * example, address 0x10, lower limit 0x10 and data "ABCD" fill storeArray[0] and
-	 * storeArray[1].
+	 * storeArray[1]. Addresses that fit none of the windows they are offered to are reported by
+	 * getDroppedByteCount and getDroppedRanges.
 	 */
 	void packArray(byte[] storeArray, HexString address, String data, HexString lowerLimit, HexString upperLimit)
 	throws InvalidHexStringException {
@@ -52,6 +61,9 @@
 		for(int i=0; i < data.length(); i=i+2) {
 			if(currentAddress >= addressLow && currentAddress <= addressHigh) {
 				storeArray[currentAddress-addressLow] = new HexString(data.substring(i, i+2)).toDecimalByte();
+				recordStored(currentAddress);
+			} else {
+				recordDropped(currentAddress);
 			}
 			// The address advances even for bytes outside the window, so later bytes still land at
 			// the right offset.
@@ -59,8 +71,52 @@
 		}
 	}
 		
+	private void recordStored(int address) {
+		Integer key = Integer.valueOf(address);
+		storedAddresses.add(key);
+		droppedAddresses.remove(key);
+	}
+	
+	private void recordDropped(int address) {
+		Integer key = Integer.valueOf(address);
+		// The same data may be offered to several windows, so missing one of them is no loss
+		// when another has already taken the byte.
+		if (!storedAddresses.contains(key))
+			droppedAddresses.add(key);
+	}
+	
 	/**
-	 * Reads a file into a string array
+	 * Returns how many addresses given to packArray since the last file read fit no window.
+	 * An address that occurs more than once in the data counts once.
+	 */
+	public int getDroppedByteCount() {
+		return droppedAddresses.size();
+	}
+	
+	/**
+	 * Returns the addresses counted by getDroppedByteCount as ranges, lowest first. Each range
+	 * is a pair of first and last address, both inclusive; the array is empty if all data fit.
+	 */
+	public int[][] getDroppedRanges() {
+		Vector ranges = new Vector();
+		int[] range = null;
+		Iterator it = droppedAddresses.iterator();
+		while (it.hasNext()) {
+			int address = ((Integer) it.next()).intValue();
+			if (range != null && address == range[1]+1) {
+				range[1] = address;
+			} else {
+				range = new int[] {address, address};
+				ranges.add(range);
+			}
+		}
+		int[][] res = new int[ranges.size()][];
+		ranges.toArray(res);
+		return res;
+	}
+	
+	/**
+	 * Reads a file into a string array and starts a new record of dropped addresses
 	 * @throws IOException 
 	 * @throws FileNotFoundException 
 	 */
@@ -94,6 +150,9 @@
 		// empty array.
 		String[] res = new String[temp.size()];
 		temp.toArray(res);
+		// Cleared only after a successful read, so a failed one keeps the earlier record.
+		storedAddresses.clear();
+		droppedAddresses.clear();
 		return res;
 	}
 }
